A workout record holds a mode code, a duration and raw counters, but it offers no averages, and the meaning of each counter is explained only in comments. Any screen that wants a running pace or a cycling speed must know the bare mode numbers and do the arithmetic itself. Let a record say whether it carries a count or a distance, and give its average pace in seconds per kilometre, speed in metres per hour and count per minute, rounded to whole numbers. Give the mode codes names. An average that does not apply should be 0. Existing values and stored columns must stay as they are.

The record already contains everything an average needs: a duration, a mode, and two counters whose comments read steps or repetitions for modeData1 and metres for modeData2. What it lacks is any way to ask which counter is meaningful for a given record. The only guidance is the sentence telling the reader to look at mode first, and the meaning of the mode numbers stands only in the class comment: 0 running, 1 rope skipping, 2 sit-ups, 3 cycling. A screen that wants a pace has to copy both pieces of knowledge and then get the division right.

I want that knowledge to sit in the entity, because the entity is where the codes and units are documented. The first step is to name the four codes as public constants with exactly the values the comment gives. The mode field stays a plain int, since the parser stores a byte from the watch straight into it and an enum would force a conversion there and probably in the saved rows as well.

Next come two questions a caller can ask: hasCount and hasDistance. Running has both, because its counter is steps and it covers ground. Rope skipping and sit-ups have only a count, cycling only a distance. I list the accepted codes explicitly instead of writing something like "anything but cycling", so a code from newer firmware, say 7, answers false to both instead of being treated as repetitions.

For the averages I choose whole-number units that fit how the program already displays values. The activity shows a duration by splitting seconds into minutes and a remainder, and the history adapter divides modeData2 by 1000f to show kilometres. A pace in seconds per kilometre can therefore go through the first formula, and a speed in metres per hour through the second, giving kilometres per hour. Returning formatted strings would push screen concerns into a stored object, so I leave that out.

Take a run of 5012 metres in 1503 seconds. Today the record returns 5012 from getModeData2 and a caller must work out the rest; plain int division of 1503 * 1000 by 5012 gives 299, although the true value is about 299.88. With the new method the result is 300, which reads as five minutes per kilometre. A ride of 18250 metres in 2700 seconds gives 24333 metres per hour, or 24.33 kilometres per hour after the usual division. A rope session of 310 jumps in 125 seconds gives 149 per minute, while its pace and speed are both 0 because that mode has no distance.

All three averages have the same shape, an amount times a scale divided by something, so one private helper does the arithmetic. It adds half the divisor before dividing, which rounds to the nearest whole number for positive input. The multiplication has to be done in long: metres times 3600 leaves the int range just above 596 kilometres, and although no ordinary workout goes that far, the counters are four raw bytes from a device and deserve no trust. For the same reason the result is capped at Integer.MAX_VALUE, so an absurd distance over one second cannot wrap into a negative speed.

Zero needs care as well. A session stopped at once can have a duration of 0, and a run on the spot can have a distance of 0, and either can end up as the divisor. The helper returns 0 whenever the amount or the divisor is not positive, which also covers negative values from odd bytes. A freshly built entity has mode 0, so it counts as a run, but its averages are still 0. Callers should read 0 as "no figure", and the method comments say so.

I compute these on request and do not store them. A stored average would mean a new column, and older rows would have nothing in it; it could also drift away from the duration and counters it came from. The method names carry no get prefix, to signal that they are worked out and are not another property of the row. The ORM probably maps instance fields and skips static final ones, so the constants should not become columns, but that is worth checking against the library version in use.

One side effect is that the class is Serializable, and public members feed into the default serial version when none is declared. I see no serialVersionUID next to the class declaration. If entities only travel between screens inside the running app, as is likely, this does not matter; whether any are written to a file in serialized form still has to be checked.

A test should pin the three examples above, including 300 and not 299 for the pace, so the rounding is fixed. It should check hasCount and hasDistance for all four codes and for an unknown one, and check that an inapplicable mode, a zero duration and a zero distance each give 0 without an exception. One large case, such as 1000000 metres in 1 second, should return Integer.MAX_VALUE. The plain accessors keep their bodies, so present callers get the numbers they get now.

@@ -2,7 +2,8 @@
  * Stores one workout recorded on the watch as an ORM row keyed by an id the caller builds. The row
  * holds the date, the start timestamp, start and end as seconds into the day, the duration, a mode
  * code, heart rate, calories and three counters that depend on the mode. modeData3 and userId have
- * setters but no getters here, and only dateStr is marked not null.
+ * setters but no getters here, and only dateStr is marked not null. Average pace, speed and count
+ * per minute are worked out from the row on request and are not stored.
  */
 package com.lanremex.mefit.databaseMoudle.sportmode;
 
@@ -16,6 +17,11 @@
  * 手表上的一次运动模式记录(mode 0 跑步, 1 跳绳, 2 仰卧起坐, 3 骑行)
  */
 public class SportModeEntity implements Serializable {
+    public static final int MODE_RUN = 0;// 跑步
+    public static final int MODE_ROPE_SKIP = 1;// 跳绳
+    public static final int MODE_SIT_UP = 2;// 仰卧起坐
+    public static final int MODE_CYCLE = 3;// 骑行
+
     /**
      * The caller sets dataId, so records with the same start time and user share a key.
      */
@@ -38,7 +44,8 @@
     private int heartRate;
     private int calorie;// 卡
     /**
-     * What modeData1 and modeData2 mean depends on mode, so read mode before using them.
+     * What modeData1 and modeData2 mean depends on mode, so ask hasCount() before using
+     * modeData1 and hasDistance() before using modeData2.
      */
     private int modeData1;// 步数/次数
     private int modeData2;// 距离 米
@@ -100,6 +107,20 @@
         this.mode = mode;
     }
 
+    /**
+     * True if modeData1 holds steps or repetitions in this mode; false for unknown modes.
+     */
+    public boolean hasCount() {
+        return mode == MODE_RUN || mode == MODE_ROPE_SKIP || mode == MODE_SIT_UP;
+    }
+
+    /**
+     * True if modeData2 holds a distance in this mode; false for unknown modes.
+     */
+    public boolean hasDistance() {
+        return mode == MODE_RUN || mode == MODE_CYCLE;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -124,6 +145,13 @@
         this.modeData1 = modeData1;
     }
 
+    /**
+     * Average steps or repetitions per minute, or 0 if there is no count or no duration.
+     */
+    public int averageCountPerMinute() {
+        return hasCount() ? scaledRatio(modeData1, 60, duration) : 0;
+    }
+
     public int getModeData2() {
         return modeData2;
     }
@@ -132,7 +160,32 @@
         this.modeData2 = modeData2;
     }
 
+    /**
+     * Average pace in seconds per kilometre, or 0 if there is no distance or no duration.
+     */
+    public int averageSecondsPerKm() {
+        return hasDistance() ? scaledRatio(duration, 1000, modeData2) : 0;
+    }
+
+    /**
+     * Average speed in metres per hour, or 0 if there is no distance or no duration.
+     */
+    public int averageMetersPerHour() {
+        return hasDistance() ? scaledRatio(modeData2, 3600, duration) : 0;
+    }
+
     public void setModeData3(int modeData3) {
         this.modeData3 = modeData3;
     }
+
+    /**
+     * amount * scale / divisor, rounded to the nearest int; 0 if either value is not positive.
+     */
+    private static int scaledRatio(int amount, int scale, int divisor) {
+        if (amount <= 0 || divisor <= 0) {
+            return 0;
+        }
+        long value = ((long) amount * scale + divisor / 2) / divisor;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
